The stone ruins have no real way in. Every wall block at every height, up to the top layer, is placed with the same 80% chance. So whether a player can walk up to the chest in the middle depends on two gaps happening to line up in the same column at ground level. Quite often they don't, and the player has to dig through or climb over the walls. Each ruin should always have a walk-in opening, two blocks high, in the middle of one randomly chosen wall. The rest of the ruin should stay as patchy as it is now.

generateRuin builds a 7 by 7 footprint from a base block at X, Y, Z. It first checks that the four corners are grass at Y. It then checks that eight points (the corners and the edge midpoints) are air at Y+1 and again at Y+7. After that it lays a mixed floor, raises walls for heights 1 to 7 with four one-row loops, puts a chest at the centre at Y+1 and a spawner under it. In each wall loop, each block is placed only if new Random().nextInt(100) < 80. Nothing else decides where gaps end up.

That makes an entrance purely a matter of luck. A player needs a column that is open at both height 1 and height 2. For a non-corner edge column that chance is 0.2 × 0.2 = 0.04. Corner columns don't help: even when open, they only touch the interior diagonally. There are 20 non-corner edge columns, five per side. The chance that none of them is open at both heights is 0.96 to the power 20, about 0.44. So a little under half of all ruins give no gap in the stone that a player can walk through to reach the chest. The spawner underneath keeps producing mobs while the player looks for a way in.

What I want is a fixed doorway. It sits at the midpoint of one side, chosen at random per ruin, and is open at heights 1 and 2. Heights 3 to 7 in that column, and every other wall block, keep the existing 80% roll. The midpoint is the natural place. It lines up with the chest at X+3, Z+3, so the doorway faces it directly. The air checks already sample the four edge midpoints at Y+1, so the bottom doorway block is already known to be air whichever side is picked.

I pick the side once in generateRuin, after all three checks pass and before the floor goes down. One draw of new Random().nextInt(4) maps to a door column. Zero gives X+3, Z, the wall covered by the first loop. One gives X+3, Z+6, the second loop. Two gives X+6, Z+3, the third loop. Three gives X, Z+3, the fourth loop. I use a fresh Random, as the rest of the method does. generateRuin is public static and takes only a block, so it has no seeded Random to hand. Threading one through would change its signature, and that is a separate concern from the doorway.

A small private static helper, isDoorway, takes the block's x and z, the height index z from the outer loop, and the door column. It returns true when the column matches and the height is at or below a new constant DOORWAY_HEIGHT of 2. Keeping the height as a named constant next to RUINS_CHANCE makes the opening's size one obvious number. It also keeps the four loops from each repeating the same three-part comparison.

In each of the four wall loops, the placement condition becomes a three-way choice. If the block is the doorway, it is set to AIR. Otherwise the existing 80% roll runs as before. Setting AIR, instead of just skipping the block, matters at height 2. The air checks never sample Y+2 at the midpoints, so whatever was there (for example an overhanging leaf block) would otherwise stay and block the opening. At height 1 the midpoint is known to be air already, so writing AIR there changes nothing in practice.

I considered the simpler route of building the walls as now and then carving out the doorway afterwards. That would work, but the loops would first place stone there and then it would be replaced. I also find it clearer when reading the loops to see directly that the doorway column is excluded. Each doorway block lies on exactly one wall and is never a corner, so exactly one of the four loops ever meets it. The double roll on corner columns is untouched.

Take an example. The checks pass and the side draw is 0. Today, the blocks at X+3, Y+1, Z and X+3, Y+2, Z are each stone with probability 0.8, drawn from the three materials. Under the new lines both are always air, and X+3, Y+3, Z up to X+3, Y+7, Z still get their 80% roll. If the draw is 2 instead, the opening moves to X+6, Y+1, Z+3 and X+6, Y+2, Z+3, and the wall at Z is treated exactly as today. In every case the first wall row contains no forced gaps except in the chosen column.

The floor is not affected. The doorway lives at heights 1 and 2 above the floor layer, so the floor stays a full 7 by 7 of mixed stone. The chest at X+3, Y+1, Z+3 and the spawner at X+3, Y, Z+3 are interior positions and no loop touches them. The placement conditions in populate are not touched either: the 26-in-100 roll, the column choice and the lowest-grass scan all stay. The only call into generateRuin from elsewhere is through populate, since Ruins is registered as one of the generator's populators. Its signature does not change.

Two comments need updating so they stay true. The file header says the walls are patchy and seven blocks high; it should also mention the doorway on one randomly chosen side. The comment above the wall loops says each block is placed with an 80% chance. That is no longer true for the two doorway blocks, so it should say they are forced to air. The remark about corner columns filling with chance 0.96 stays correct, because the doorway is never at a corner.

As for edge cases, the door draw uses four outcomes mapped through a switch whose default covers side 3. The final locals doorX and doorZ are definitely assigned on every path, so the compiler accepts them. DOORWAY_HEIGHT is compared with <=, and the outer loop starts at height 1, so heights 1 and 2 are cleared and height 3 is not. If the constant were ever raised to 7, the whole column would be open, which is still well-formed. A value of 0 turns the feature off, because no height satisfies the comparison.

To test this, I would call generateRuin repeatedly on a flat grass world with clear air above. After each call, at least one of the four midpoints should hold air at both Y+1 and Y+2, and the chest should still sit at the centre with a spawner beneath it. I would also check that the column above the doorway, at Y+3 and higher, can still contain stone, to be sure the opening stays two high and does not grow into a full slot.

@@ -2,7 +2,8 @@
  * For about a quarter of chunks, finds the lowest grass block in a random column and tries to
  * build a 7 by 7 roofless stone ruin there through generateRuin. generateRuin builds only when
  * sample points show grass at the base and air above, then lays a mixed-stone floor, patchy walls
- * seven blocks high, a chest in the middle stocked by Manager.fillChest and a spawner beneath it.
+ * seven blocks high with a two-block doorway in the middle of one randomly chosen side, a chest in
+ * the middle stocked by Manager.fillChest and a spawner beneath it.
  */
 package halloween.populator;
 
@@ -17,6 +18,10 @@
 public class Ruins extends BlockPopulator {
 
     private static final int RUINS_CHANCE = 25;
+
+    // Number of wall layers, counted up from the first layer above the floor, that are kept
+    // open in the doorway column.
+    private static final int DOORWAY_HEIGHT = 2;
 
     @Override
     public void populate(World world, Random random, Chunk chunk) {
@@ -42,6 +47,12 @@
         }
     }
 
+    // True when the wall block at column x, z and layer height above the floor belongs to the
+    // doorway, whose column is doorX, doorZ.
+    private static boolean isDoorway(int x, int height, int z, int doorX, int doorZ) {
+        return height <= DOORWAY_HEIGHT && x == doorX && z == doorZ;
+    }
+
     public static void generateRuin(org.bukkit.block.Block block) {
         java.util.List<org.bukkit.Material> types = new java.util.ArrayList<>();
         types.add(org.bukkit.Material.MOSSY_COBBLESTONE);
@@ -61,6 +72,29 @@
 				
                 if (block.getLocation().getWorld().getBlockAt(X, Y + 7, Z).getType() == org.bukkit.Material.AIR && block.getLocation().getWorld().getBlockAt(X + 6, Y + 7, Z + 6).getType() == org.bukkit.Material.AIR && block.getLocation().getWorld().getBlockAt(X, Y + 7, Z + 6).getType() == org.bukkit.Material.AIR && block.getLocation().getWorld().getBlockAt(X + 6, Y + 7, Z).getType() == org.bukkit.Material.AIR && block.getLocation().getWorld().getBlockAt(X + 6, Y + 7, Z + 3).getType() == org.bukkit.Material.AIR && block.getLocation().getWorld().getBlockAt(X + 3, Y + 7, Z + 6).getType() == org.bukkit.Material.AIR && block.getLocation().getWorld().getBlockAt(X, Y + 7, Z + 3).getType() == org.bukkit.Material.AIR && block.getLocation().getWorld().getBlockAt(X + 3, Y + 7, Z).getType() == org.bukkit.Material.AIR) {
 
+                    // One side, picked at random, gets a doorway at its midpoint so the chest can
+                    // be reached without digging; the midpoints are among the air samples above.
+                    final int doorX;
+                    final int doorZ;
+                    switch (new Random().nextInt(4)) {
+                        case 0:
+                            doorX = X + 3;
+                            doorZ = Z;
+                            break;
+                        case 1:
+                            doorX = X + 3;
+                            doorZ = Z + 6;
+                            break;
+                        case 2:
+                            doorX = X + 6;
+                            doorZ = Z + 3;
+                            break;
+                        default:
+                            doorX = X;
+                            doorZ = Z + 3;
+                            break;
+                    }
+
                     // The floor replaces the grass layer at Y over 7 by 7 with blocks drawn one by
                     // one from the three materials.
                     for (int i = 0; i < 7; i++) {
@@ -71,13 +105,16 @@
                     }
 
                     // For heights 1 to 7, four one-row loops cover the edges at z offset 0, z
-                    // offset 6, x offset 6 and x offset 0. Each block is placed with an 80%
+                    // offset 6, x offset 6 and x offset 0. The doorway blocks, up to
+                    // DOORWAY_HEIGHT, are set to air; every other block is placed with an 80%
                     // chance, leaving gaps; corner columns get two rolls, so they fill with chance
                     // 1 - 0.2 x 0.2 = 0.96.
                     for (int z = 1; z < 8; z++) {
                         for (int i = 0; i < 1; i++) {
                             for (int j = 0; j < 7; j++) {
-                                if (new Random().nextInt(100) < 80) {
+                                if (isDoorway(X + j, z, Z + i, doorX, doorZ)) {
+                                    block.getLocation().getWorld().getBlockAt(X + j, Y + z, Z + i).setType(org.bukkit.Material.AIR);
+                                } else if (new Random().nextInt(100) < 80) {
                                     org.bukkit.Material m = types.get(new Random().nextInt(types.size()));
                                     block.getLocation().getWorld().getBlockAt(X + j, Y + z, Z + i).setType(m);
                                 }
@@ -86,7 +123,9 @@
 
                         for (int i = 0; i < 1; i++) {
                             for (int j = 0; j < 7; j++) {
-                                if (new Random().nextInt(100) < 80) {
+                                if (isDoorway(X + j, z, Z + (7 - 1) - i, doorX, doorZ)) {
+                                    block.getLocation().getWorld().getBlockAt(X + j, Y + z, ((Z + (7 - 1) - i))).setType(org.bukkit.Material.AIR);
+                                } else if (new Random().nextInt(100) < 80) {
                                     org.bukkit.Material m = types.get(new Random().nextInt(types.size()));
                                     block.getLocation().getWorld().getBlockAt(X + j, Y + z, ((Z + (7 - 1) - i))).setType(m);
                                 }
@@ -95,7 +134,9 @@
 
                         for (int i = 0; i < 7; i++) {
                             for (int j = 0; j < 1; j++) {
-                                if (new Random().nextInt(100) < 80) {
+                                if (isDoorway(X + (7 - 1) - j, z, Z + i, doorX, doorZ)) {
+                                    block.getLocation().getWorld().getBlockAt(((X + (7 - 1) - j)), (Y + z), Z + i).setType(org.bukkit.Material.AIR);
+                                } else if (new Random().nextInt(100) < 80) {
                                     org.bukkit.Material m = types.get(new Random().nextInt(types.size()));
                                     block.getLocation().getWorld().getBlockAt(((X + (7 - 1) - j)), (Y + z), Z + i).setType(m);
                                 }
@@ -104,7 +145,9 @@
 
                         for (int i = 0; i < 7; i++) {
                             for (int j = 0; j < 1; j++) {
-                                if (new Random().nextInt(100) < 80) {
+                                if (isDoorway(X + j, z, Z + i, doorX, doorZ)) {
+                                    block.getLocation().getWorld().getBlockAt(X + j, Y + z, Z + i).setType(org.bukkit.Material.AIR);
+                                } else if (new Random().nextInt(100) < 80) {
                                     org.bukkit.Material m = types.get(new Random().nextInt(types.size()));
                                     block.getLocation().getWorld().getBlockAt(X + j, Y + z, Z + i).setType(m);
                                 }
